The development open helper rebuilds the login tables when the stored schema version is older than the app's. If the stored version is newer, for example after installing an older build over a newer one, opening the login database fails. It should rebuild the tables the same way in that case too.

DevOpenHelper only overrides onUpgrade. That method drops the token-user, user and product-manager tables with IF EXISTS and then calls onCreate to rebuild them. This covers only one direction of version change. When the file on disk carries a version higher than SCHEMA_VERSION, the platform's SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws. Neither greenDAO's helper nor this class supplies a replacement.

In development this happens easily. A build with SCHEMA_VERSION 2 is installed, and then a branch still at 1 is run. The application builds a DevOpenHelper and opens the database through it, so startup fails instead of starting fresh. The class comment warns only that tables are dropped on upgrade, and the rebuild only happens that way.

The fix is to override onDowngrade(SQLiteDatabase, int, int) in DevOpenHelper and do what onUpgrade does: drop everything, then call onCreate. The callback receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in a StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor of LoginDaoMaster, so dropAllTables and onCreate(Database) can be reused unchanged.

I leave the base OpenHelper alone. A production helper should not silently wipe data on downgrade, and keeping the throwing default there is the safer choice. The onUpgrade behaviour and its log text stay exactly as they are. The downgrade path logs its own message, so the two directions can be told apart. The warning comment on DevOpenHelper needs to mention downgrade as well, because it now drops tables in both directions.

Take a database stored at version 2 opened with SCHEMA_VERSION 1. Today the open throws and the session is never built. With the override, all three tables are dropped and recreated empty, and the open succeeds at version 1. A database stored at version 0 still goes through onCreate exactly as before.

A test should open a database file whose version is set above SCHEMA_VERSION through DevOpenHelper. It should check that the open succeeds and that the three tables exist and are empty.

@@ -94,7 +94,9 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on Upgrade and on Downgrade! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -112,5 +114,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform default throws when the stored version is newer than SCHEMA_VERSION;
+            // during development rebuild the tables empty, the same way onUpgrade does.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
